An unbound tray attribute that holds its default value never reaches the output. A consumer of the markup then has to know the defaults for design, expanded and hasContentPadding by itself, and cannot tell a default from a missing value.

Let whoever creates the tray renderer name which of these three attributes must always be written, even at their default. Naming anything else should be rejected with an IllegalArgumentException at creation. Bound attributes keep being written as bindings, and a renderer created without arguments must produce exactly the output it produces today.

The class comment states the present rule: each attribute is written as a binding if it is bound, or else only when it differs from its default. The three unbound branches follow that rule literally. Design is written when getDesign() is not IWDTray.DEFAULT_DESIGN, expanded is written when getExpanded() is false, and hasContentPadding is written when getHasContentPadding() is false. There is no way to ask for anything else.

That keeps the markup short, but it moves knowledge out of the output. A reader that finds no expanded attribute has to know that absence means true, and a reader that finds no design has to know which constant is the default. Nothing in the markup separates "this tray holds the default" from "this value was not delivered". For a consumer that carries its own defaults, the silence can even be misread.

Take an unbound tray with the default design, expanded true and content padding true. Under the present lines all three conditions are false, so none of the three attributes is written. With a renderer created for "expanded" alone, the expanded condition becomes true and renderProperty is called with "expanded" and true, while design and hasContentPadding are still left out. With all three names given, design goes out as the ordinal of the default constant, and the two flags go out as true.

Now take a collapsed tray, where getExpanded() returns false. Today the condition !theTray.getExpanded() holds and false is written. In the new form, the second argument of needsWriting is whether the value is the default, here false, so the method returns true before it looks at the requested names. The result is the same for any renderer, whatever it was created with. The option can only add attributes to the output; it can never suppress one.

The simplest alternative is to write all three attributes always. That would alter the markup of practically every tray, and the receiving side probably relies on the current form, or at least has only ever been exercised with it. So the longer output has to be something a creator asks for, and silence has to remain the normal behaviour.

A single on/off switch is the next candidate. It would do for a consumer that wants everything spelled out, but the three attributes are independent, and a consumer may disagree about only one default. Naming the attributes covers both cases at small cost. To keep the "everything" case short, I expose the list of supported names as a public unmodifiable list, so that it can be passed straight to the constructor.

The choice belongs in the constructor and not in a setter. A renderer is probably shared between many elements and possibly between threads, although how instances are created and kept still has to be checked. A final field holding a set that is never modified after construction is safe in either case, whereas a setter would let the output format shift between two trays of the same page.

As soon as I declare a constructor with a parameter, the implicit no-argument one disappears. Any code that creates the renderer without arguments, directly or by reflection, would then break, and so would a subclass that relies on the implicit super call. So I declare the public no-argument constructor explicitly. It installs an empty set, which makes needsWriting reduce to "the value is not the default", exactly the three conditions that stand there now.

Attribute names are plain strings, so a typo such as "expand" would otherwise be accepted and quietly do nothing, which is precisely the sort of gap this option is meant to close. The constructor therefore checks every name against the supported list and throws an IllegalArgumentException that states the bad name and the accepted ones. A null element is not in the list either, so it is refused by the same check. Names the parent class may handle are refused too, because this renderer could not honour the request for them.

The collection is copied into a HashSet before it is checked. That order matters: what is validated is what is kept, and a caller that changes its own collection later does not influence the renderer. Duplicates collapse without any effect, and an empty collection behaves like the no-argument constructor.

I considered folding the whole bound-or-unbound decision into one helper that takes the binding and the value together. That would force the getters to be called before the decision, so for a bound attribute the value would be fetched although only the binding is needed, and getDesign().ordinal() would be evaluated in cases where it is not today. The new check therefore stays inside the existing else branches, and the helper receives only a name and a boolean. Bound attributes do not pass through it at all, which is right: a binding is already explicit.

One point to verify is the inherited renderProperty. Until now this class has passed it only false for the two flags and only non-default ordinals for the design. With the option in use it receives true and the default ordinal for the first time. I expect it to print whatever it is given, since the decision about defaults is taken by its caller here, but if it has a filter of its own the option would have no effect there, and a test would reveal that.

A few comments need care along with the code. The class comment says "only when it differs from its default", which stops being the full truth. The notes beside the three conditions say that only false is written, or that the ordinal is written only when it is not DEFAULT_DESIGN. Each of them has to mention the request, otherwise the next reader would take the new behaviour for a bug.

Tests should pin down the default first: a tray with default values and a renderer created without arguments yields none of the three attributes, and a collapsed tray still yields expanded as false. Next, each name on its own should add exactly its own attribute, and the full list should add all three in the order design, expanded, hasContentPadding, since the order comes from the rendering code and not from the collection. A bound attribute that is also named should appear once, as its binding. Finally, an unknown name and a null element should both raise the IllegalArgumentException, and changing the passed collection afterwards should have no effect.

@@ -2,8 +2,8 @@
  * Writes a Tray element: a ScrollContainerRenderer whose output adds an onToggle event, the
  * design, expanded and hasContentPadding attributes, and optional header, popup menu and toolbar
  * children. Each attribute is written as a binding if bound, or else only when it differs from its
- * default. Each child is rendered by the manager inside its own wrapper tag, and only when it is
- * present.
+ * default or when this renderer was created to always write it. Each child is rendered by the
+ * manager inside its own wrapper tag, and only when it is present.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -14,6 +14,12 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrayRenderer extends ScrollContainerRenderer {
 
@@ -21,6 +27,56 @@
         // Logs the id text once at class load, at info level.
         String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/TrayRenderer.java#1 $";
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard").infoT(id);
+    }
+    
+    
+    /**
+     * Names of the attributes that can be requested with
+     * {@link #TrayRenderer(Collection)}. Pass the whole list to have all of them written.
+     */
+    public static final List<String> TRAY_ATTRIBUTES = Collections.unmodifiableList(
+        Arrays.asList("design", "expanded", "hasContentPadding"));
+    
+    // Attributes that are written even when they hold their default. Never modified after
+    // construction.
+    private final Set<String> alwaysWritten;
+    
+    
+    /**
+     * Creates a renderer that leaves out each unbound attribute holding its default.
+     */
+    public TrayRenderer() {
+        alwaysWritten = Collections.emptySet();
+    }
+    
+    
+    /**
+     * Creates a renderer that writes the given attributes even when they hold their default.
+     * Unbound attributes that are not named are still left out at their default, and bound
+     * attributes are written as bindings in any case.
+     *
+     * @param attributeNames names out of {@link #TRAY_ATTRIBUTES}; the collection is copied
+     * @throws IllegalArgumentException if a name is not in {@link #TRAY_ATTRIBUTES}
+     */
+    public TrayRenderer(Collection<String> attributeNames) {
+        Set<String> theNames = new HashSet<String>(attributeNames);
+        for (String theName : theNames) {
+            // A misspelt name would otherwise have no effect and go unnoticed.
+            if (!TRAY_ATTRIBUTES.contains(theName)) {
+                throw new IllegalArgumentException(
+                    "Not a Tray attribute: " + theName + ", expected one of " + TRAY_ATTRIBUTES);
+            }
+        }
+        alwaysWritten = theNames;
+    }
+    
+    
+    /**
+     * Tells whether an unbound attribute goes into the output: always when its value is not the
+     * default, and otherwise only when this renderer was created to always write it.
+     */
+    private boolean needsWriting(String attributeName, boolean holdsDefault) {
+        return !holdsDefault || alwaysWritten.contains(attributeName);
     }
     
     
@@ -74,8 +130,9 @@
           }
           else 
           {
-        if (theTray.getDesign() != IWDTray.DEFAULT_DESIGN) {
-          // Written as the enum ordinal, and only when it is not DEFAULT_DESIGN.
+        if (needsWriting("design", theTray.getDesign() == IWDTray.DEFAULT_DESIGN)) {
+          // Written as the enum ordinal. DEFAULT_DESIGN is written only when this renderer was
+          // created to always write the design.
           renderProperty(e, manager, "design", theTray.getDesign().ordinal());
         }
     }
@@ -87,8 +144,9 @@
           }
           else 
           {
-        // Only false is written; an expanded tray adds no attribute.
-        if (!theTray.getExpanded()) {
+        // false is always written; an expanded tray adds the attribute only when this renderer
+        // was created to always write it.
+        if (needsWriting("expanded", theTray.getExpanded())) {
           renderProperty(e, manager, "expanded", theTray.getExpanded());
         }
     }
@@ -100,8 +158,9 @@
           }
           else 
           {
-        // Only false is written, so padding stays on by default.
-        if (!theTray.getHasContentPadding()) {
+        // false is always written; true, the default, only when this renderer was created to
+        // always write it.
+        if (needsWriting("hasContentPadding", theTray.getHasContentPadding())) {
           renderProperty(e, manager, "hasContentPadding", theTray.getHasContentPadding());
         }
     }
